In the chat "more" dialog, tapping clear history reports `onClearConfirmed` straight away, although the user has confirmed nothing. One stray tap is enough to trigger it, and a screen that wants a confirmation has to build that step itself.

Let a screen opt in to having the dialog ask first, with the same wording and look as the existing delete sheet. `onClearConfirmed` should then arrive only after the user picks the delete item. Backing out, or a sheet that cannot be opened, must clear nothing. Screens that do not opt in, and `showDeleteSheet`, must behave exactly as today.

The clear button in this dialog currently gets two click listeners, one after the other. The first only calls `dismissDialogEx()`, and the second, which replaces it, calls `dismissDialogEx()` and then `listener?.onClearConfirmed()`. So the effective behaviour is that a single tap closes the dialog and immediately notifies the listener.

The callback name promises more than that. `onClearConfirmed` reads as if the user had been asked and had agreed, but nothing between the tap and the call asks anything. Clearing a chat history is probably hard to undo, and the button sits in a small bottom dialog together with a cancel button, so a slip of the finger is a realistic way to reach it. What the listener does next is up to the screen, and this dialog gives it no help with a confirmation on the clear path.

The material for a confirmation is already here. `showDeleteSheet` builds a `BottomDialog` with one item, labelled from `R.string.chat_clear_history_delete`, and a title from `R.string.chat_clear_history_sure`. Both resource names speak of clearing history, so the wording should suit the clear button as it stands. The only part that is specific to deletion is the final call to `listener?.onDeleteSelected()`.

I therefore want one private function, `showConfirmSheet`, that builds and shows the sheet and takes the action to run when the item is chosen. `showDeleteSheet` passes a lambda that calls `onDeleteSelected`, and the clear path passes one that calls `onClearConfirmed`. Copying the sheet code for the second use would leave two places to keep in step whenever the title, the item or the hosting activity changes.

The question must be opt-in. `ChatAiFragment` creates the dialog with `ChatAiMoreDialog(context)`, and a listener may already respond to `onClearConfirmed` by asking the user, perhaps by calling `showDeleteSheet` itself. I have not checked that, but if it is so, asking by default would put two confirmations in a row in front of the user. A public `confirmBeforeClear` property that starts as `false` keeps the constructor and the present flow intact, and its comment warns about the double question.

I choose a property over a constructor parameter because `listener` is already a public `var` that is set after construction, and the new option belongs to the same kind of setup. The fragment holds its dialog in a lazy value, so one instance probably serves several showings, and a property set once covers all of them. It is read at the moment of the tap, which means a screen can also change its mind between showings.

Another route is to ask inside the dialog itself, by turning the clear button into a "sure?" button on the first tap. That needs state that has to be reset on every showing, on back and on cancel, and it puts a title-length text into a button whose layout was not made for it. The sheet avoids all of this and looks the same as the confirmation used for deleting.

The order of events on the clear path matters. `onClearTapped` calls `dismissDialogEx()` first in both modes. With the option off, `listener?.onClearConfirmed()` follows directly, which is the order the present second listener has. With the option on, the dialog is dismissed before the sheet opens, so two bottom-anchored surfaces do not lie on top of each other and a second tap on the clear button should not be able to open a second sheet.

Take a concrete case with a listener that counts calls to `onClearConfirmed`. Under the present lines, a tap on clear brings the count to 1 at once. Under the new lines with `confirmBeforeClear` left at `false`, the count is also 1 after the tap. With it set to `true`, the count is still 0 after the tap. If the sheet then reports position 0, which is its only item, the count becomes 1.

The opposite case is backing out of the sheet. The present click handler in `showDeleteSheet` acts only when `position >= 0`, so a negative position, presumably the way the sheet reports its own cancel, is ignored. I keep that comparison in the shared function. With the option on, a reported position of -1 leaves the count at 0, and a sheet closed without any report leaves it at 0 as well, since nothing else on this path calls the listener.

Opening the sheet can fail, because it is attached to whatever `topActivity` returns at that moment, and that activity may be finishing. On the clear path I catch the exception and print its stack trace, in the same way as `dismissDialogEx` and the showing code do. The important point is that the failure does not fall through to `onClearConfirmed`: with no sheet there was no consent. The catch sits in `onClearTapped` and not in `showConfirmSheet`, so an exception from `showDeleteSheet` still reaches its caller as it does today.

That `try` does not hide errors from the listener. The lambda only runs later, when the item is clicked, and by then `onClearTapped` has returned. The lambda also reads `listener` at the time of the choice, just as the present delete handler does, so a listener that is replaced or set to `null` while the sheet is open is respected. With a `null` listener, choosing the item notifies nobody.

Two comments need care. The one on `listener` says that with a `null` listener the actions only close the UI, which is no longer the full story once a clear tap may open a sheet, so it has to mention that. The comment at the top of the file describes what the dialog reports and should cover the opt-in mode too. The first click listener on the clear button never takes effect, and together with the comment explaining its replacement it can go, because the button now has a single handler.

A test should pin down both modes. With the default, one tap gives exactly one `onClearConfirmed` and no sheet. With the option on, a tap gives none, position 0 gives one, and -1 gives none. It should also check that `showDeleteSheet` still reports `onDeleteSelected` and never `onClearConfirmed`, whatever the option says, since both now share the sheet code and swapping the two callbacks would be the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog offering clear history, cancel and an entry to the memories
  * screen, and reporting the clear choice through listener. showWithMemoriesIcon shows it with a
  * red-dot memories icon while ChatAiBiHelper.pendingKeys is not empty. showDeleteSheet opens a
- * separate BottomDialog on the top activity and reports a choice there as onDeleteSelected. Its
- * own dismissals go through dismissDialogEx, which catches exceptions from dismiss.
+ * separate BottomDialog on the top activity and reports a choice there as onDeleteSelected. With
+ * confirmBeforeClear set, a clear tap opens the same sheet first and onClearConfirmed is reported
+ * only once its item is chosen; otherwise the tap itself is reported. The dialog's own dismissals
+ * go through dismissDialogEx, which catches exceptions from dismiss.
  */
 package com.velmefen.seeyou.ui.view
 
@@ -33,9 +35,20 @@
     private var cancelButton: TextView? = null
     private var memoriesButton: TextView? = null
     /**
-     * Receives both delete and clear actions; when null, those actions only close the UI.
+     * Receives both delete and clear actions; when null, those actions only close the UI, apart
+     * from the sheet that a clear tap opens when [confirmBeforeClear] is set.
      */
     var listener: MemoriesMoreListener? = null
+
+    /**
+     * When true, a clear tap asks the user in a bottom sheet, and the listener gets
+     * onClearConfirmed only after the delete item there is chosen. When false, the tap is
+     * reported right away.
+     *
+     * Leave it false if the listener asks for confirmation itself, or the user is asked twice.
+     */
+    var confirmBeforeClear: Boolean = false
+
     private var normalIcon: Drawable? = null
     private var redDotIcon: Drawable? = null
 
@@ -70,6 +83,20 @@
     }
 
     fun showDeleteSheet() {
+        showConfirmSheet { listener?.onDeleteSelected() }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        dismissDialogEx()
+    }
+
+    /* PRIVATE METHODS ================================================================================================== */
+    /**
+     * Opens the bottom sheet that asks whether the history should really go. Runs onConfirmed
+     * when its item is chosen, and nothing when the user backs out.
+     */
+    private fun showConfirmSheet(onConfirmed: () -> Unit) {
         val itemList = arrayListOf<BottomDialogItem>()
         val item = BottomDialogItem()
         item.text =
@@ -83,18 +110,12 @@
         dialog.setTitleText(DynamicLangController.getPluginString(R.string.chat_clear_history_sure))
         dialog.setOnItemClickListener { position, it ->
             if (position >= 0) {
-                listener?.onDeleteSelected()
+                onConfirmed()
             }
         }
         dialog.show()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        dismissDialogEx()
-    }
-
-    /* PRIVATE METHODS ================================================================================================== */
     private fun initView() {
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -124,16 +145,7 @@
 
         clearButton = findViewById(R.id.tv_clear)
         cancelButton = findViewById(R.id.tv_cancel)
-        clearButton?.setOnClickListener {
-            dismissDialogEx()
-        }
-
-        // Replaces the listener set just above, so a clear tap dismisses and then notifies the
-        // listener.
-        clearButton?.setOnClickListener {
-            dismissDialogEx()
-            listener?.onClearConfirmed()
-        }
+        clearButton?.setOnClickListener { onClearTapped() }
         cancelButton?.setOnClickListener { dismissDialogEx() }
 
         memoriesButton = findViewById(R.id.tv_memories)
@@ -164,4 +176,22 @@
 
     }
 
+    /**
+     * Closes this dialog in either mode before going on, so that the sheet does not lie on top
+     * of it.
+     */
+    private fun onClearTapped() {
+        dismissDialogEx()
+        if (!confirmBeforeClear) {
+            listener?.onClearConfirmed()
+            return
+        }
+        try {
+            showConfirmSheet { listener?.onClearConfirmed() }
+        } catch (ex: java.lang.Exception) {
+            // Without a sheet the user has confirmed nothing, so the listener is not notified.
+            ex.printStackTrace()
+        }
+    }
+
 }
